The agreement prompt can only show its body text as plain text. A personal-information agreement usually needs to point at the full policy and terms. Today any markup a caller puts in the content string shows up as literal tags, and there is no way to make part of the text a tappable link.

Callers should be able to ask for the content to be rendered as HTML, with links that respond to taps, by passing a boolean "INTENT_CONTENT_HTML" argument next to "INTENT_CONTENT". Callers that do not pass it must see exactly the plain-text behaviour they get today.

The dialog takes its texts from the argument bundle. When the bundle is set, setArguments reads "title_name", "INTENT_CONTENT", "INTENT_AGREE" and "INTENT_DISAGREE" into fields. Later, onCreateView overrides the layout defaults with whichever of those strings are non-null. The content goes into contentView through a plain setText(content). Whatever the caller writes there is shown character for character. There is no styling, and nothing in it reacts to a tap. For a dialog whose whole purpose is to get agreement to a personal-information policy, that is a real gap. The text that explains what is being agreed to is the one place that most needs to reference or link to the full document.

I want the content to be rendered as HTML only when the caller opts in. Switching every content string to HTML unconditionally would change what existing callers see. Today a literal "<" or "&" in their text is shown as typed, and HTML parsing would swallow or reinterpret it. An explicit boolean argument keeps the default exactly as it is. The flag is read in setArguments next to the strings, using bundle.getBoolean("INTENT_CONTENT_HTML", false). A bundle without the key leaves the flag false, so today's bundles behave the same. The key follows the existing "INTENT_" naming of the content and button-label arguments. I keep it as a literal in the same place as the other keys, in the file's style, rather than adding a constant.

In onCreateView, the content branch splits on the flag. When it is set, the text is built with HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY). I use HtmlCompat instead of the framework Html.fromHtml because the two-argument framework overload only exists from API 24. The one-argument form is deprecated. HtmlCompat comes from androidx.core, which the androidx fragment library this class already extends depends on. Parsing alone is not enough, though. A TextView draws URLSpans as links but ignores taps on them unless it has a movement method. So the HTML branch also sets LinkMovementMethod.getInstance() on contentView. The plain branch keeps calling setText(content) and sets no movement method, so it is untouched.

A few edge cases. If the flag is true but content is null, the outer null check still wins. The layout's default text stays as it is and no movement method is applied. That matches the existing rule that a missing string means the layout default is kept, and it avoids treating a default text as HTML when it was never written as HTML. The title and the two button labels stay plain text. Links inside a button label make no sense, and the task is only about the body. The flag also has no effect on how the dialog is closed. Agree still dismisses it, disagree still leaves it open, and back and menu are still consumed in onKey.

One thing to keep in mind: the fields are filled only through setArguments. When the system restores the fragment, its arguments are probably put back without going through that override. In that case the HTML flag would fall back to false, just as the strings already fall back to null. The new flag inherits that existing behaviour rather than making it worse. It is not something to fix here.

Some comments have to follow the code. The class header says setArguments copies four optional strings and that onCreateView applies them. It should mention the flag and the HTML rendering. The setArguments Javadoc says a missing key yields null. For the boolean, a missing key yields false, so that sentence needs to cover both. The new field also gets a short comment naming the argument it comes from.

For example, take content "Please read <b>the terms</b> first." Today that shows the literal tags around "the terms". With the new lines and no flag, the output is identical. With "INTENT_CONTENT_HTML" set to true, the view shows "Please read the terms first." with "the terms" in bold. For content holding an anchor element, the flagged version shows only the anchor's label, underlined, and a tap on it is handled by LinkMovementMethod. The unflagged version shows the raw markup, as it does now.

A test should pin down three cases. Without the key, contentView's text equals the raw string and its movement method is not a LinkMovementMethod. With the key true and a bold tag in the content, the text is a Spanned without the tag characters, and the movement method is a LinkMovementMethod. With the key true and no "INTENT_CONTENT", the layout's default text is unchanged. Existing callers build their bundles with only the string keys, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, translucent agree/disagree prompt that back, menu or outside touches cannot
- * close. setArguments copies four optional strings into fields when arguments are set.
- * onCreateView then applies the non-null strings over the layout's default texts and locks
+ * close. setArguments copies four optional strings and an HTML flag into fields when arguments
+ * are set. onCreateView then applies the non-null strings over the layout's default texts,
+ * rendering the content as HTML with clickable links when the flag is set, and locks
  * cancelling. Button clicks go to the AgreementListener given through setListener. Agree also
  * dismisses the prompt, while disagree leaves it showing.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.alsavik.questionbank.R;
@@ -40,6 +43,11 @@
     private String content;
     private String agreeText;
     private String disagreeText;
+    /**
+     * When true, a non-null content string is parsed as HTML and its links become clickable.
+     * Read from the "INTENT_CONTENT_HTML" argument; false when the key is missing.
+     */
+    private boolean contentIsHtml;
 
     /**
      * STYLE_NO_FRAME with a translucent theme lets the layout cover the screen with no dialog
@@ -88,7 +96,13 @@
 
         contentView = root.findViewById(com.zalravia.R.id.content);
         if (content != null) {
-            contentView.setText(content);
+            if (contentIsHtml) {
+                contentView.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // Without a movement method, URLSpans are drawn as links but ignore taps.
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                contentView.setText(content);
+            }
         }
         TextView agree = root.findViewById(R.id.agree);
 
@@ -121,9 +135,10 @@
         void onClickDisagree();
     }
     /**
-     * Strings are read at the moment arguments are set, so arguments must be set before
-     * onCreateView runs. A key missing from the bundle yields null, and the layout default is
-     * kept.
+     * Strings and the HTML flag are read at the moment arguments are set, so arguments must be
+     * set before onCreateView runs. A string key missing from the bundle yields null, and the
+     * layout default is kept. A missing "INTENT_CONTENT_HTML" key yields false, so the content
+     * is shown as plain text.
      */
     @Override
     public void setArguments(@Nullable Bundle args) {
@@ -135,6 +150,7 @@
             content = bundle.getString("INTENT_CONTENT");
             agreeText = bundle.getString("INTENT_AGREE");
             disagreeText = bundle.getString("INTENT_DISAGREE");
+            contentIsHtml = bundle.getBoolean("INTENT_CONTENT_HTML", false);
         }
     }
     public void setListener(AgreementListener listener) {
